Editing an existing antispam rule has no request of its own in the UI core. The UI must delete and then re-add the rule. Delete only searches the list that matches the rule's *current* owner type. So if an edit switches a rule between the user and admin lists, the stored original is never found. It stays where it was, and the edited rule is added next to it as a duplicate.

Please add a way to update a rule by its UUID that works even when its owner type changed. It should also report whether the original rule was found.

Today the core answers four rule requests: count, add, remove and delete. Each picks its list through `getRuleSettingKey`, which maps `BlockRule.Owner.ADMIN` to `adminRuleList` and anything else to `ruleList`. `deleteRule` reads the UUID of the rule it receives and walks only that one list. It removes the first stored rule whose UUID matches and does nothing if none matches. That suits deletion, where the rule passed in is a faithful copy of the stored one.

Editing is different. With no dedicated request, the UI can only delete and then add. The copy it holds is the edited one, and its owner type may differ from the stored original.

Take a user rule with UUID "a1" that is edited to owner type ADMIN. Under the present lines, `deleteRule` gets the edited copy, resolves `adminRuleList`, finds no "a1" there and silently does nothing. `addRule` then stores the edited rule under the admin key. The old "a1" stays in `ruleList`, so "a1" now exists in both lists, and the user rule count does not go down. Because delete searches only the list for the rule's owner type, the user has no clean way to get rid of the stale copy later.

I want a single update request that looks for the stored rule by UUID in both lists, removes it wherever it is, and then stores the edited rule under the list for its new owner type. With the new lines, the same "a1" example removes the entry from `ruleList`, adds the edited rule to the admin list and returns TRUE. A second example: an update for UUID "b2" that is stored in neither list returns FALSE and leaves both lists untouched. The UI can then tell the user the rule no longer exists instead of bringing it back.

To avoid copying the lookup loop, I move it into a private helper. The helper takes a setting key and a UUID, removes the first matching rule and returns whether it removed anything. `deleteRule` calls it with the key for the item's owner type and ignores the result. Its behaviour is exactly what it was: first match only, nothing if none matches, and still only its own list. I leave delete scoped that way on purpose, because widening it is not what this task is about. The helper returns straight after `removeItem`, as the old loop broke straight after it, so the list is never iterated past the change.

The update calls the helper on the user list and then on the admin list. It combines the results with a non-short-circuit `|`, so a UUID that somehow sits in both lists is cleaned from both rather than only the first. It then stores the edited rule through `addRule` rather than calling a settings method directly. An update should go through exactly the same path as a fresh add, whatever that path does with the value today. It returns a `Boolean`, like the existing `isAdminRulesEditable` handler.

For the handler key I follow the plain string style of `ADMIN_RULES_EDITABLE` and use `UPDATE_RULE`. The UI side has to send that key when it starts using the request. Nothing in the module initializer changes, since it only constructs the core and registers it. The existing handlers keep their keys and signatures, so current callers get what they get today. I also update the class header comment so it mentions update requests and that an update searches both lists.

Edge cases: a rule whose UUID is null never matches a stored rule, because the stored UUID's `equals` gets null. The update then returns FALSE, in line with how delete already treats it. An update that keeps the owner type removes the rule from its own list and re-adds it. The entry may therefore probably move to the end of that list, depending on how the settings layer adds items, which still has to be checked.

A test should pin down several cases:
- moving a rule from user to admin leaves exactly one copy, in the admin list;
- an update without an owner change keeps the count the same;
- an unknown UUID returns FALSE and changes nothing;
- `deleteRule` still removes only the first match in the owner's own list.

@@ -1,7 +1,8 @@
 /*
  * Serves the UI side of antispam. It keeps the new-log-items count published on the command bus
- * and answers rule count, add, remove and delete requests against the user or admin rule list
- * setting, chosen by each rule's owner type. It also tells whether admin rules may be edited, and
+ * and answers rule count, add, remove, update and delete requests against the user or admin rule
+ * list setting, chosen by each rule's owner type. An update looks for the stored rule in both
+ * lists, so a rule can change owner type. It also tells whether admin rules may be edited, and
  * resets the log counter on request.
  */
 package unnamed;
@@ -49,6 +50,17 @@
         return (which == BlockRule.Owner.ADMIN) ? AntispamSettings.adminRuleList : AntispamSettings.ruleList;
     }
 
+    private boolean removeRuleByUuid(SettingKey<BlockRule> key, String uuid) {
+        // Only the first rule with that UUID is removed; the loop stops right after the removal.
+        for (BlockRule rule : Settings3.getList(key)) {
+            if (rule.getUuid().equals(uuid)) {
+                Settings3.removeItem(key, rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Handler(declaredIn = FilterSettings.class, key = "${900}")
     public void addRule(BlockRule rule) {
         Settings3.setValue(getRuleSettingKey(rule.getOwnerType()), rule);
@@ -61,18 +73,24 @@
 
     @Handler(declaredIn = FilterSettings.class, key = "${903}")
     public void deleteRule(BlockRule item) {
-        String itemUuid = item.getUuid();
-
-        SettingKey<BlockRule> key = getRuleSettingKey(item.getOwnerType());
-
         // Matching by UUID lets a copy of a stored rule delete it. Only the first rule with that
         // UUID is removed, and nothing happens if none matches.
-        for (BlockRule rule : Settings3.getList(key)) {
-            if (rule.getUuid().equals(itemUuid)) {
-                Settings3.removeItem(key, rule);
-                break;
-            }
+        removeRuleByUuid(getRuleSettingKey(item.getOwnerType()), item.getUuid());
+    }
+
+    @Handler(declaredIn = FilterSettings.class, key = "UPDATE_RULE")
+    public Boolean updateRule(BlockRule rule) {
+        // The stored copy is searched for in both lists, so a rule whose owner type changed while
+        // editing moves to the other list instead of being duplicated. Both lists are always
+        // cleaned, and nothing is stored if the rule was not found.
+        String ruleUuid = rule.getUuid();
+        boolean removed = removeRuleByUuid(AntispamSettings.ruleList, ruleUuid)
+                | removeRuleByUuid(AntispamSettings.adminRuleList, ruleUuid);
+        if (!removed) {
+            return Boolean.FALSE;
         }
+        addRule(rule);
+        return Boolean.TRUE;
     }
 
     /**
